The cache admin page can search entries by a key substring, but it can only delete them one key at a time. Clearing everything cached for one method means deleting every argument combination by hand. The delete action should also accept the same search text the list uses and remove every entry the list would show for it, answering with how many entries it removed. A request that names a key must behave exactly as it does today, and the same permission should still cover it.

Today `listCacheData` takes the full list from `expirableCacheService2.toList()`. When `name` has text, it keeps only entries whose key contains it, using a case-sensitive substring test. `delete` takes one `key` and passes it straight to `expirableCacheService2.remove`. The list comment points out that searching for a method name matches every argument combination cached for that method. So the page can show a whole family of entries at once, but there is no way to act on that family. An operator who wants to drop all cached results of one method has to click delete on every row.

The natural fix is to let the existing delete action accept the search text as well. I prefer this to a new mapping constant. Only `Delete_Action` and the list mappings are registered for menus and permissions elsewhere, and a new URL would need a new permission entry outside this class. Extending the parameters of the mapped method keeps the same URL and the same "删除缓存" permission. Spring binds a missing request parameter to null, so existing callers that send only `key` are unaffected.

I also want the bulk delete to remove exactly what the list shows for the same text. So the substring filter moves out of `listCacheData` into a private helper, `filterByName`. Both the listing and the bulk delete call it. The helper returns the input list unchanged when the name has no text, which keeps the listing's current behaviour of returning every entry. Otherwise it builds a new list of entries whose key contains the name. Sharing the helper means the two paths cannot drift apart, for example if the match ever becomes case-insensitive.

For precedence, `key` wins whenever it has text. The single-key path stays exactly as it is: it calls `remove(key)` and answers with data "success". The bulk path runs only when `key` has no text and `name` has text. When neither has text, the request falls through to `remove(key)` as it does today, so an empty request never turns into "delete everything". Whatever the service does with a null key stays its own behaviour. This is a deliberate guard. Mapping an empty name to "all entries" would match the listing's semantics, but it would make an accidental purge of the whole cache one missing parameter away.

The bulk response needs to tell the caller something useful. So its data is the number of matched entries, as a string, which fits the existing `ResponseVo<String>` return type. Each match is removed through `remove(cache.getKey())`. The existing comment says an unknown key leaves both maps unchanged. So if an entry expires between `toList()` and its removal, the remove is harmless and the loop needs no special handling. The count is then the number of keys matched and passed to remove. I keep the existing comment on `remove` next to the single-key call, where it is still true.

A cost to note: `toList()` also fills in each entry's remaining seconds and measured size, so a bulk delete pays that cost once. That is the same work the list page already does on every search, and it is acceptable for an admin action.

Take an example with keys "UserService.find(1)", "UserService.find(2)" and "OrderService.get(7)". A request with name "UserService" and no key currently ignores the name and calls `remove(null)`. Under the new code it matches the first two keys, removes both, and answers with data "2", leaving "OrderService.get(7)" in place. A request with key "OrderService.get(7)" and name "User" removes only that key and answers "success", as before. A request with name "userservice" matches nothing, because the test is case-sensitive, and answers "0".

The listing itself must not change. With an empty name it still returns the service's list as-is. With a name it still returns a new filtered list. Its `pageSize` of size plus one and its `totalResult` are computed from that result exactly as before. The class header comment says deletion is only by key, so it has to mention the substring form too.

Tests should pin down several things. The single-key request still returns "success" and removes only that key. A name-only request removes exactly the entries the listing returns for the same name and reports their count. A request with both parameters ignores the name. A request with neither never calls remove for more than the given key. Whitespace-only names fail `StringUtils.hasText`, so they should also take the single-key path.

@@ -1,7 +1,7 @@
 /*
  * Serves the admin pages for the in-memory cache, all through ExpirableCacheService2. It returns
  * an empty view for the list page, a JSON listing of all entries filtered by key substring, and
- * deletes entries by key.
+ * deletes entries either by exact key or, in bulk, every entry whose key contains a search text.
  */
 package org.obdeno.pisces.cache.controller;
 
@@ -42,20 +42,8 @@
     @RequestMapping(List_Data)
     public ResponseVo<Page<CacheVo>> listCacheData(Page<CacheVo> page, String name) throws Exception {
         // toList also fills in each entry's remaining seconds and measured size before filtering.
-        List<CacheVo> caches = expirableCacheService2.toList();
         //search
-        List<CacheVo> result = new ArrayList<>();
-        if (StringUtils.hasText(name)) {
-            for (CacheVo cache : caches) {
-                // Matching is a case-sensitive substring test on the full key, so searching for a
-                // method name matches every argument combination cached for it.
-                if (cache.getKey().contains(name)) {
-                    result.add(cache);
-                }
-            }
-        } else {
-            result = caches;
-        }
+        List<CacheVo> result = filterByName(expirableCacheService2.toList(), name);
         //assembly page data
         page.setResult(result);
         // All results go on one page. pageSize is one more than the count, so 7 entries give
@@ -67,9 +55,36 @@
 
     @ResponseBody
     @RequestMapping(Delete_Action)
-    public ResponseVo<String> delete(String key) throws Exception {
+    public ResponseVo<String> delete(String key, String name) throws Exception {
+        if (!StringUtils.hasText(key) && StringUtils.hasText(name)) {
+            // Bulk removal of every entry the list page shows for the same search text; the
+            // response data is the number of matched keys that were removed.
+            List<CacheVo> matched = filterByName(expirableCacheService2.toList(), name);
+            int removed = 0;
+            for (CacheVo cache : matched) {
+                // An entry that expired since toList is an unknown key here and changes nothing.
+                expirableCacheService2.remove(cache.getKey());
+                removed++;
+            }
+            return ResponseVo.BUILDER().setData(String.valueOf(removed)).setCode(0);
+        }
         // Removes both the entry and its expiry record; an unknown key leaves both maps unchanged.
         expirableCacheService2.remove(key);
         return ResponseVo.BUILDER().setData("success").setCode(0);
     }
+
+    private List<CacheVo> filterByName(List<CacheVo> caches, String name) {
+        if (!StringUtils.hasText(name)) {
+            return caches;
+        }
+        List<CacheVo> result = new ArrayList<>();
+        for (CacheVo cache : caches) {
+            // Matching is a case-sensitive substring test on the full key, so searching for a
+            // method name matches every argument combination cached for it.
+            if (cache.getKey().contains(name)) {
+                result.add(cache);
+            }
+        }
+        return result;
+    }
 }
